The send tests only cover a send that replaces a scheduled message, plus three failure paths. An ordinary send with no scheduled message id is never exercised, so nothing guards against it deleting a scheduled draft in the same chat, skipping tracking or leaving the input dirty. Nothing checks that the input can send a second time once the first send has reset it. The offline check looks only at the state of the last message, not at whether that message is the one just typed. These paths should be covered, and reading the input field should stop being repeated inline.

The file drives the real chat input through Robolectric. `open()` registers a session on the shared messenger, starts the chat screen from a launcher activity and returns the `ZmIMChatInputFragment`. `send()` types into `edtMessage` and clicks `sendButton`. The first test sets `input.scheduledMessageId` to a freshly scheduled draft, sends, and checks that the message lands, that the scheduled count drops by one, that the id is cleared, that one chat interaction is tracked, and that after 100 ms of looper time the field is empty and sending is enabled. The second test walks a restricted send, a send to a missing session and an offline send.

The obvious gap is the ordinary send. Every success assertion in the file sits behind a non-empty `scheduledMessageId`, so the plain path is not covered at all. That path is the one users hit most. It has its own risk: a scheduled draft for the same chat may be present while the input carries no id, and a plain send must leave that draft alone. No current assertion would catch a plain send that deleted it, one that failed to record a tracked interaction, or one that left the field unreset.

The second gap is sending twice. The first test checks that `isSendEnabled()` is true after the delay, but it never presses the button again. A flag that reads true while the second click does nothing, or a second message that replaces the first in the session, would pass everything here. A test that sends, lets the 100 ms reset run, sends again and counts two new messages pins that down.

The third gap is in the offline block. It asserts `getLastMessage().getMessageState()` equals 4 and that exactly one toast was added, but the session is named "restricted" and the messenger is process-wide. The comment on the `messenger` field says sessions persist across tests. So the last message could in principle come from somewhere else, and the state check would still pass. Taking the session's message count before the offline send and asserting it grows by one, with the last body equal to "unheard", ties the failed message to this send.

While adding these cases I also want a small helper for the field text. The expression `((TextView) screen.findViewById(R.id.edtMessage)).getText().toString()` appears twice today, and the new tests need it three more times. A private `inputText()` next to `send()` keeps the assertions readable. It reads from `screen` like `send()` does, so the comment on `screen`, which says that only `send()` looks up views there, has to name the helper too. The class comment should also mention that plain sends and back-to-back sends are covered.

I keep the cast through `TextView` rather than `CommandEditText` in the helper. `send()` already assigns the view to `CommandEditText`, but the existing assertions read it as a `TextView`, and that only needs `getText()`. Either would compile. Staying with the type the assertions already use changes nothing about what they read.

I considered splitting the long second test into three tests instead of adding checks to it. I decided against that. The missing-session case deliberately reuses the fragment that the restricted send left disabled, and the offline case reuses `input` after switching `sessionId` back. Splitting would change what those scenarios start from, and that is not the goal. Adding a baseline and two assertions inside the existing offline block sharpens it without moving anything.

For the plain-send test I open a new session, "plain", and schedule a draft into it with the same `drafts.scheduleMessage(...)` call the first test uses. I don't store the returned id on the input. I take baselines for the scheduled count, the tracked interactions and the session's message count, then send "right away". The expectations are: message count plus one, last body "right away", scheduled count unchanged, tracked count plus one, and after `idleMainLooper(100, TimeUnit.MILLISECONDS)` an empty field and sending enabled. I read the body through `getLastMessage()` rather than `getMessageAt(0)`. Index 0 is only the new message when the session was empty, and the baseline approach the file uses elsewhere shouldn't depend on that.

Here is one example with the present lines. Suppose two drafts are scheduled overall, including the one in "plain", and the input has no id. Today no test sends in that state, so any outcome, whether two drafts or one, goes unnoticed. With the new test, `scheduled` is 2 before the send and must still be 2 after it. A plain send that dropped the draft leaves 1, and the test fails.

For the back-to-back test I open "twice" and take the message count and tracked count. I send "first", idle 100 ms, and assert that sending is enabled and the field reads "". I then send "second" and expect the message count plus two, the last body "second", tracked plus two, and an empty field after another 100 ms. The second `send()` also asserts that `performClick()` returns true. The file's own comment says that only proves a click listener is set, so the message count is what really proves the second press did something.

An edge case is timing. The input clears only after the delay, so the second `setText("second")` comes after the reset has run. If I skipped the idle, the delayed clear could fire after the second text was typed and erase it, which would make the test flaky. Idling the looper before the second send keeps the order fixed. Another edge case is the shared messenger: each new test uses its own session id, so a rerun in the same process only needs the baselines, which every count check already uses.

For the offline block, take an example where "restricted" holds no messages when that block starts. That holds if the restricted send added none, as the test asserts with `getMessageCount()` equal to 0, and if the missing-session send went elsewhere. The new baseline `before` is then 0, and after the offline send the count must be 1 and the last body "unheard", alongside the existing state 4 and the one new toast. Under the present lines, a stale message in state 4 would satisfy the test. Under the new ones it would not, because its body differs.

None of the existing assertions change or weaken. The "sent" test and the missing-session case swap the inline field read for `inputText()`, which reads the same view the same way. The restricted part is untouched, and the `finally` blocks still reset the restricted and offline flags. `open()` and `send()` keep their signatures, and no other code refers to this class. Every call the new tests make already appears in the file: `getMessageCount()`, `getLastMessage()`, `getBody()`, `getScheduledMessages()`, `getTrackedChatInteracts()` and the looper idling. So no new imports are needed.

@@ -5,7 +5,9 @@
  * a launcher activity, and replays the captured intent into a SimpleActivity to reach the real
  * input fragment. send() types into that screen and clicks send. The messenger is a process-wide
  * instance, so assertions compare against counts taken just before the send, and the restricted
- * and offline flags are reset in finally blocks.
+ * and offline flags are reset in finally blocks. Besides the scheduled-message send and the
+ * failure paths, plain sends and two sends in a row are covered, and inputText() reads the field
+ * the way every check here expects it.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -51,7 +53,7 @@
      */
     private final ZoomMessenger messenger = MessengerInst.getInstance().getZoomMessenger();
     /**
-     * Set by open(); send() looks up its views here, so open() must run first.
+     * Set by open(); send() and inputText() look up their views here, so open() must run first.
      */
     private FragmentActivity screen;
 
@@ -81,6 +83,14 @@
         assertTrue(screen.findViewById(R.id.sendButton).performClick());
     }
 
+    /**
+     * Returns what the message field of the opened screen currently holds. The field is reset
+     * only after a delay, so callers that expect it empty must let looper time pass first.
+     */
+    private String inputText() {
+        return ((TextView) screen.findViewById(R.id.edtMessage)).getText().toString();
+    }
+
     @Test
     public void aSentScheduledMessageIsDeletedAndTheInputReset() {
         ZmIMChatInputFragment input = open("sent");
@@ -99,7 +109,51 @@
         // The input text is cleared after a delay, so 100 ms of looper time must pass before the
         // field can be checked for emptiness.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("", ((TextView) screen.findViewById(R.id.edtMessage)).getText().toString());
+        assertEquals("", inputText());
+        assertTrue(input.isSendEnabled());
+    }
+
+    @Test
+    public void aPlainSendLeavesScheduledMessagesAlone() {
+        ZmIMChatInputFragment input = open("plain");
+        DraftMessageMgr drafts = messenger.getDraftMessageMgr();
+        // A scheduled message exists in the same chat, but the input is not given its id, so the
+        // send is an ordinary one and the scheduled message must survive it.
+        drafts.scheduleMessage("plain", null, "later", System.currentTimeMillis() + 60000);
+        int scheduled = drafts.getScheduledMessages().size();
+        int tracked = MessengerInst.getInstance().getTrackedChatInteracts().size();
+        int messages = messenger.getSessionById("plain").getMessageCount();
+
+        send("right away");
+        assertEquals(messages + 1, messenger.getSessionById("plain").getMessageCount());
+        assertEquals("right away", messenger.getSessionById("plain").getLastMessage().getBody());
+        assertEquals(scheduled, drafts.getScheduledMessages().size());
+        assertEquals(tracked + 1, MessengerInst.getInstance().getTrackedChatInteracts().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("", inputText());
+        assertTrue(input.isSendEnabled());
+    }
+
+    @Test
+    public void aSecondSendFollowsTheFirst() {
+        ZmIMChatInputFragment input = open("twice");
+        int messages = messenger.getSessionById("twice").getMessageCount();
+        int tracked = MessengerInst.getInstance().getTrackedChatInteracts().size();
+
+        send("first");
+        // The delayed reset has to run before the next text is typed; otherwise it could clear
+        // the second message out of the field.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("", inputText());
+        assertTrue(input.isSendEnabled());
+
+        send("second");
+        // performClick only proves a listener is set, so the count shows the second press sent.
+        assertEquals(messages + 2, messenger.getSessionById("twice").getMessageCount());
+        assertEquals("second", messenger.getSessionById("twice").getLastMessage().getBody());
+        assertEquals(tracked + 2, MessengerInst.getInstance().getTrackedChatInteracts().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("", inputText());
         assertTrue(input.isSendEnabled());
     }
 
@@ -138,18 +192,22 @@
         // from this send.
         assertEquals("1003", ZoomLogEventTracking.getIMPerformanceEvents().get(events).getResult());
         assertTrue(input.isSendEnabled());
-        assertEquals("lost", ((TextView) screen.findViewById(R.id.edtMessage)).getText().toString());
+        assertEquals("lost", inputText());
 
         // Taken while offline, the message is kept as failed and the send reported failed.
         input.sessionId = "restricted";
         messenger.setOffline(true);
         int toasts = ShadowToast.shownToastCount();
+        // Counted before the send so the failed message checked below is known to be this one.
+        int before = messenger.getSessionById("restricted").getMessageCount();
         try {
             send("unheard");
         } finally {
             messenger.setOffline(false);
         }
         assertEquals(4, messenger.getSessionById("restricted").getLastMessage().getMessageState());
+        assertEquals(before + 1, messenger.getSessionById("restricted").getMessageCount());
+        assertEquals("unheard", messenger.getSessionById("restricted").getLastMessage().getBody());
         // Exactly one new toast is expected for the offline send.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
